In the device manager list, a device that has no picture name or no device name gives a row the user cannot recognise. The app still requests an icon file that cannot belong to any device, and the title stays empty. Such rows should show a generic icon and a readable substitute name, and no pointless icon request should be sent. Devices with complete data must look as they do now.

`setLayout` builds the icon address by putting `devListBean.pic` straight into a string template, and it assigns `devListBean.dev_name` straight to the title. Neither value is checked. A string template accepts anything, so a null `pic` produces a path ending in `dev_pic/null_on.png`, and an empty `pic` produces one ending in `dev_pic/_on.png`. Both are sent as ordinary requests, although neither names a device's picture. A null or empty `dev_name` simply leaves the `vTitle` text empty. The row can still be tapped and still emits its `LocalDevInfo`, so the user may be picking a device without knowing which one it is.

I want to treat null, empty and whitespace-only values alike, because none of them is usable as a picture name or readable as a title; `isNullOrBlank` covers all three. Leaving such devices out of the list would be the wrong answer: the user may have come to this screen for exactly that device, and it has to remain selectable. For the substitutes I prefer the platform's own resources, `android.R.drawable.ic_menu_help` and `android.R.string.unknownName`. They need no new files in the app, and the platform supplies the translations of the text.

Row recycling needs care. A view that comes back for a device without a `pic` may still have the previous device's icon loading. If I only set the generic icon, that earlier load could finish later and replace it with another device's picture. So the blank case first calls Glide's `clear` on the `ImageView` and only then sets the resource. In the opposite direction nothing extra is needed, because starting a normal load into the same view resets its drawable to the request's placeholder, which is empty here.

Take a device with `pic` equal to null and `dev_name` equal to an empty string. At present it triggers the `null_on.png` request and shows no title; afterwards it sends no request and shows the help icon with the platform's "unknown" text. A device with `pic` equal to `lamp` and `dev_name` equal to `Desk lamp` requests `lamp_on.png` and shows `Desk lamp`, both now and afterwards. I pass a usable name on untrimmed, so that existing titles do not change. Each value is judged separately, so a device that lacks only its picture keeps its real name.

I put the two decisions into small private functions in the view holder, which leaves `setLayout` readable. `DevManagerActivity` and `RoomTitleAdapter` both construct the adapter from an empty list, and that constructor is unaffected. The click listener also keeps emitting the same object, so a subscriber never receives the substitute name. A test should bind null, empty and whitespace-only values for each field, and should rebind one holder from a device with a `pic` to one without, checking that the generic icon stays. A well-formed picture name whose file fails to load is a separate matter, which I leave alone.

@@ -47,9 +47,8 @@
 
         fun setLayout(position: Int) {
             val localDevInfo = list!![position]
-            Glide.with(itemView.context).load("http://auth.smarthome.example/file/img/dev_pic/${localDevInfo.devListBean.pic}_on.png")
-                    .into(itemView.findViewById<DevBaseOnOffView>(R.id.vBaseDevice).findViewById<ImageView>(R.id.vIcon))
-            itemView.findViewById<DevBaseOnOffView>(R.id.vBaseDevice).findViewById<TextView>(R.id.vTitle).text = localDevInfo.devListBean.dev_name
+            showIcon(localDevInfo)
+            showName(localDevInfo)
             // The marker shows only when is_hide is exactly "1". The else branch resets it because
             // recycled rows keep the previous row's visibility.
             if (localDevInfo.devListBean.is_hide == "1") {
@@ -67,6 +66,33 @@
                 ChooseDeviceObservable.chooseDevObservableEmitter?.onNext(localDevInfo)
             }
         }
+
+        // Without a pic there is no icon file to request, so the row shows a generic icon.
+        private fun showIcon(localDevInfo: LocalDevInfo) {
+            val vIcon = itemView.findViewById<DevBaseOnOffView>(R.id.vBaseDevice).findViewById<ImageView>(R.id.vIcon)
+            val pic = localDevInfo.devListBean.pic
+            if (pic.isNullOrBlank()) {
+                // A recycled row may still be loading the previous device's icon. Cancel that load
+                // so that it cannot replace the generic icon later.
+                Glide.with(itemView.context).clear(vIcon)
+                vIcon.setImageResource(android.R.drawable.ic_menu_help)
+            } else {
+                Glide.with(itemView.context).load("http://auth.smarthome.example/file/img/dev_pic/${pic}_on.png")
+                        .into(vIcon)
+            }
+        }
+
+        // A device without a readable name gets the platform's "unknown" text, so that its row
+        // is not left untitled.
+        private fun showName(localDevInfo: LocalDevInfo) {
+            val vTitle = itemView.findViewById<DevBaseOnOffView>(R.id.vBaseDevice).findViewById<TextView>(R.id.vTitle)
+            val name = localDevInfo.devListBean.dev_name
+            if (name.isNullOrBlank()) {
+                vTitle.setText(android.R.string.unknownName)
+            } else {
+                vTitle.text = name
+            }
+        }
     }
 
 }
